When the device is offline and the user picks the button for all tables, an empty local database gives a blank grid with no explanation. Tell the user that nothing is saved on the device and that reconnecting loads the tables. Single-status filters stay silent.

Offline, the branch for all tables clears fragment.tables, calls getLocalList with fragment.restId, and wraps whatever came back in a new TableAdapter. Nothing looks at whether anything came back. If the local database has no rows for that restaurant, the user gets a blank grid, which looks the same as a failed load or a restaurant without tables.

The unfiltered load is the right place for a message. An empty result for one status is an ordinary answer, for example when no table currently has it, so a warning there would often be noise and could wrongly suggest missing data. An empty unfiltered list can only mean that nothing is stored for this restaurant. I check right after getLocalList returns; the adapter is built over the same list a moment later, so the list is evidently filled by then. A Toast fits because it needs no new view in the layout, and the fragment's activity can serve as its context. I use the long duration since the text has two short sentences.

With zero saved rows, the present code sets statusFilter to "" and builds an adapter over an empty list, silently. With the check, the same things happen and the user also reads "Offline: no tables are saved on this device. Reconnect to load them." With 12 saved rows, isEmpty is false and the result is what it is today. The online path is in the other branch and never reaches the check, so a slow server reply cannot set off the message.

The class comment describes the offline behaviour, so it should mention the notice too. A test should pin three offline cases: all tables with an empty database shows the message once and still leaves statusFilter as "", all tables with one saved row shows nothing, and a single status without matches shows nothing. The text is a literal in the code; moving it to string resources can follow if the app is translated.

@@ -2,11 +2,13 @@
  * Reloads the table grid when one of four status radio buttons is checked. Online, it sends a
  * server request with a code per button. Offline, it refills the shared tables list from the local
  * database and binds a new adapter over it. Either way, statusFilter records the chosen status:
- * "0", "1", "2", or "" for all.
+ * "0", "1", "2", or "" for all. If all tables are asked for offline and none are stored locally,
+ * a short notice tells the user so.
  */
 package service.jujutec.shangfankuai.fragment;
 
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import service.jujutec.shangfankuai.adapter.TableAdapter;
 import service.jujutec.shangfankuai.request.NetworkUtil;
@@ -73,6 +75,15 @@
 			} else {
 				fragment.tables.clear();
 				fragment.getLocalList(fragment.restId);
+				// A single status without matches is an ordinary result, but an empty unfiltered
+				// list means that nothing is stored for this restaurant, so the user is told.
+				if (fragment.tables.isEmpty()) {
+					Toast.makeText(
+							fragment.getActivity(),
+							"Offline: no tables are saved on this device. "
+									+ "Reconnect to load them.",
+							Toast.LENGTH_LONG).show();
+				}
 				fragment.statusFilter = "";
 				fragment.tableAdapter = new TableAdapter(fragment.getActivity(),
 						fragment.tables);
